A null entry inside the chapters array is accepted today and ends up in a list whose element type is non-null, so the failure only surfaces later, wherever that chapter is first used. Parsing should fail on such an entry, as it already does for "chapters": null, and the error should point at the offending position. Valid arrays, an absent key and the written JSON stay as they are.

The chapters branch reads the whole array with `listOfFreeOrderChapterModelAdapter` and checks only whether the list itself is null. Moshi wraps the adapters it looks up for model classes so that they return null for a JSON null, and its list adapter adds whatever the element adapter returns. The declared type `List<FreeOrderChapterModel>` is erased at runtime, so nothing objects when a null lands in it. The Elvis operator never sees it either, because the list is not null.

Take `"chapters": [{}, null]`, assuming the chapter model accepts an empty object. Under the present lines, `v0` becomes a list of two elements, the second of them null, and parsing succeeds. The crash then probably comes as a NullPointerException in whichever code first touches that chapter, far from the JSON that caused it. With the new lines, the first element is read, the second is recognised as null, and `Util.unexpectedNull` produces a JsonDataException whose path is `$.chapters[1]`. By contrast, `"chapters": [{}]` gives a list of one chapter both before and after.

I could drop null entries instead, but the branches for chapters, event and recommend all reject an explicit null, and silently losing a chapter would hide a broken response. I could also keep the list adapter and scan its result for nulls afterwards. By then the reader has passed the array, so the exception could no longer give the element's path. Reading element by element through a `FreeOrderChapterModel` adapter solves both problems. The check has to peek before the null is consumed, because Moshi advances the array index when it consumes a value, and the path would then name the entry after the bad one.

Two existing outcomes need care. `"chapters": null` must still go through `Util.unexpectedNull`, so I test for it before `beginArray`, which would otherwise fail with a different message. An empty array simply skips the loop and gives an empty list. The list adapter remains for writing, so its comment has to say that it writes chapters rather than reads them. One thing still has to be checked: if the program registers a custom adapter for the whole list type, reading would now bypass it. That is unlikely, since the element type normally has the adapter of its own.

The visible difference for callers is that a response with a null chapter now fails as a whole instead of yielding a model that breaks later. Tests should pin down that `[null]` and a null after a valid chapter both throw JsonDataException, with `$.chapters[0]` and `$.chapters[1]` in the message. They should also confirm that `"chapters": null` still throws, that an empty array gives an empty list, and that several valid chapters keep their order.

@@ -17,8 +17,14 @@
     private val options: JsonReader.Options = JsonReader.Options.of("chapters", "event", "recommend")
 
     /**
-     * Types.newParameterizedType keeps the element type, so each chapter is read by the
-     * FreeOrderChapterModel adapter rather than as a raw map.
+     * Reads chapters one at a time. Moshi's model adapters return null for a JSON null, and the list
+     * adapter would store that null in a list whose element type rules it out.
+     */
+    private val freeOrderChapterModelAdapter: JsonAdapter<FreeOrderChapterModel?> = moshi.adapter(FreeOrderChapterModel::class.java)
+
+    /**
+     * Writes chapters. Types.newParameterizedType keeps the element type, so each chapter is written
+     * by the FreeOrderChapterModel adapter rather than as a raw map.
      */
     private val listOfFreeOrderChapterModelAdapter: JsonAdapter<List<FreeOrderChapterModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, FreeOrderChapterModel::class.java))
     private val eventInfoModelAdapter: JsonAdapter<EventInfoModel?> = moshi.adapter(EventInfoModel::class.java)
@@ -35,7 +41,23 @@
             when (reader.selectName(options)) {
                 // An explicit null differs from an absent key: "chapters": null throws here, while
                 // leaving chapters out yields an empty list.
-                0 -> v0 = listOfFreeOrderChapterModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapters", "chapters", reader)
+                0 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) throw Util.unexpectedNull("chapters", "chapters", reader)
+                    val chapters = mutableListOf<FreeOrderChapterModel>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        // A null element is left unconsumed, since consuming it would move the
+                        // reader's path on to the next index and the exception would name that one.
+                        val chapter = if (reader.peek() == JsonReader.Token.NULL) {
+                            null
+                        } else {
+                            freeOrderChapterModelAdapter.fromJson(reader)
+                        }
+                        chapters.add(chapter ?: throw Util.unexpectedNull("chapters", "chapters", reader))
+                    }
+                    reader.endArray()
+                    v0 = chapters
+                }
                 1 -> v1 = eventInfoModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event", "event", reader)
                 2 -> v2 = recommendBooksModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recommend", "recommend", reader)
                 -1 -> {
